Switch profiles only understand integer values today. If a configuration sends a switch as a JSON boolean, or as the text "true" or "false", the value is not recognised and the switch quietly reads as on. So a switch written as false comes out enabled, which is the opposite of what was meant. The profile should accept booleans and the words true or false in any case, taking them as written. Integer handling, the on-by-default rule for missing keys, and the 1/0 output format should stay exactly as they are.

Each of the six switches is decoded the same way at present: `jsonObj.optInt(key, 1) == 1`. With org.json, `optInt` returns the value's int form when the value is a Number. When it is a String, it tries to parse it as a number. For anything else, or when parsing fails, it returns the fallback of 1. The comment above these lines already admits the last part: non-numeric text falls back to 1 and so reads as true.

This fallback hides a real hazard. A JSON boolean is neither a Number nor a String, so `"floatswitch": false` takes the fallback and reads as on. The quoted text `"ctswitch": "false"` fails numeric parsing and also reads as on. A sender that writes a natural boolean to turn something off gets the opposite result, and nothing complains. Booleans are the most obvious encoding for an on/off flag, so it is reasonable for the profile to honour them. It already honours integers.

I want an explicit step before the integer rule. First look at the raw value with `jsonObj.opt(key)`. If it is a `Boolean`, use it directly. If it is a `String` whose trimmed text equals "true" or "false" ignoring case, use that. In every other case, including a missing key, `JSONObject.NULL`, numbers and numeric strings, fall through to the existing `optInt(key, 1) == 1`. That keeps every current integer outcome unchanged: missing still means on, exactly 1 still means on, and 0 or 2 still mean off. The only values whose meaning changes are the ones that were misread before.

I put this in one private static helper, `readSwitch(jsonObj, key)`, and the six assignments call it. Six copies of the same instanceof chain would be noisy and easy to get out of step. The text matching sits in a small `parseSwitchText` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The null lets the caller fall through to the numeric path for strings like "1" or "0". I thought about using `optBoolean` instead, but it has no notion of the 1/0 convention. Combining it with `optInt` would need exactly the same type check anyway, so it buys nothing.

An alternative the code suggests is to widen the integer rule, for example treating any non-zero as on. That would turn today's 2 from off to on. The comment in deserialize states that 0 and 2 give false, and the task explicitly leaves integer handling alone, so that is not an option. Another tempting idea is to make unrecognised text read as off instead of on. That also changes existing behaviour. Text such as "yes" keeps the current fallback of true, and the comment says so.

Some examples. With the object `{"floatswitch": false, "ctswitch": "FALSE", "allswitch": 0}`, the present lines give floatswitch true, ctswitch true and allswitch false. The other three keys are missing and default to true. Under the new lines, floatswitch is false because the value is a Boolean, and ctswitch is false because the trimmed text matches "false" ignoring case. allswitch stays false through optInt, and the missing three stay true. With `{"notificationswitch": true, "desktopshotcutswitch": "1"}`, both read true today and both still read true. The first now goes through the Boolean branch. The second is not "true" or "false", so parseSwitchText returns null and optInt parses it to 1.

Output is deliberately untouched. `toJSONString` keeps writing each switch as 1 or 0. Callers store the profile in text form and read it back through `deserialize(String)`, so that stored form must not change. A profile that came in as booleans is written out as integers, and those read back to the same values. The comment in toJSONString only says the keys match what deserialize reads. I extend it to say the output form is always 1 or 0 whatever form was accepted, so nobody later "fixes" the writer to echo booleans. The header comment says switches travel as integers and that deserialize maps each integer. I reword it to mention the accepted boolean forms, and I rewrite the comment inside deserialize to describe the new order of checks.

Edge cases follow from the types. `JSONObject.NULL` is neither Boolean nor String, so it reaches `optInt` and gets the fallback 1, as today. A string with surrounding spaces such as " false " is trimmed before matching, so it reads as off. A numeric string still goes to optInt untouched, because the helper returns null for it. Mixed case such as "True" is handled by `equalsIgnoreCase`. The outer guards in deserialize, null or empty object giving a null result, are not touched. Nothing in the helper can throw JSONException, so the `throws` clause stays as declared for callers.

Tests should pin down the following. JSON booleans true and false map directly. Quoted "true" and "false" in several cases and with padding map directly. Integers 0, 1 and 2 keep their current results. A missing key and an explicit null still give true, and unrecognised text such as "on" still gives true. A profile built from boolean input should round trip through `toJSONString` and `deserialize(String)` to equal field values. Its text output should contain only 1 and 0 for the six keys.

@@ -1,7 +1,9 @@
 /*
  * Holds six on/off switches that travel in JSON as integers, with 1 meaning on. deserialize maps
- * each integer to a boolean, and toJSONString writes them back as 1 or 0, so a profile survives a
- * round trip through text. SystemConfigResponseBody stores it in that text form.
+ * each value to a boolean, and also accepts JSON booleans and the text "true" or "false", so a
+ * switch written that way is not silently read as on. toJSONString always writes the switches
+ * back as 1 or 0, so a profile survives a round trip through text. SystemConfigResponseBody
+ * stores it in that text form.
  */
 package com.nortaria.sjgj.net.sdk.api.resp;
 
@@ -36,21 +38,41 @@
         if (null != jsonObj && jsonObj != JSONObject.NULL && jsonObj.length() > 0) {
             result = new SwitchProfile();
 
-            // A missing key defaults to 1 and so to true. Only exactly 1 turns a switch on: 0 or 2
-            // gives false. Non-numeric text makes optInt fall back to 1, which also gives true.
-            result.floatnetswitch = jsonObj.optInt("floatnetswitch", 1) == 1;
+            // A missing key defaults to 1 and so to true. A JSON boolean, or the text "true" or
+            // "false" in any case, is taken as written. Otherwise only exactly 1 turns a switch
+            // on: 0 or 2 gives false. Other non-numeric text makes optInt fall back to 1, which
+            // also gives true.
+            result.floatnetswitch = readSwitch(jsonObj, "floatnetswitch");
 
-            result.desktopshotcutswitch = jsonObj.optInt("desktopshotcutswitch", 1) == 1;
+            result.desktopshotcutswitch = readSwitch(jsonObj, "desktopshotcutswitch");
 
-            result.floatswitch = jsonObj.optInt("floatswitch", 1) == 1;
+            result.floatswitch = readSwitch(jsonObj, "floatswitch");
 
-            result.ctswitch = jsonObj.optInt("ctswitch", 1) == 1;
+            result.ctswitch = readSwitch(jsonObj, "ctswitch");
 
-            result.notificationswitch = jsonObj.optInt("notificationswitch", 1) == 1;
+            result.notificationswitch = readSwitch(jsonObj, "notificationswitch");
 
-            result.allswitch = jsonObj.optInt("allswitch", 1) == 1;
+            result.allswitch = readSwitch(jsonObj, "allswitch");
         }
         return result;
+    }
+
+    /**
+     * Reads one switch. A Boolean value or the text "true"/"false" is used as is; anything else
+     * keeps the integer rule, where only exactly 1 is on and a missing key counts as 1.
+     */
+    private static boolean readSwitch(final JSONObject jsonObj, final String key) {
+        final Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final Boolean parsed = parseSwitchText((String) value);
+            if (null != parsed) {
+                return parsed.booleanValue();
+            }
+        }
+        return jsonObj.optInt(key, 1) == 1;
     }
 
     public static SwitchProfile deserialize(final String jsonStr) throws JSONException {
@@ -62,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns TRUE or FALSE for the text "true" or "false" in any case, ignoring surrounding
+     * spaces, and null for any other text so the caller falls back to the integer rule.
+     */
+    private static Boolean parseSwitchText(final String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * Never throws: any exception from put is printed, and the object built so far is returned as
@@ -71,7 +108,8 @@
         JSONObject obj = new JSONObject();
         try {
 
-            // These keys match the ones deserialize reads.
+            // These keys match the ones deserialize reads. Switches are always written as 1 or 0,
+            // whatever form deserialize accepted them in.
             obj.put("floatnetswitch", floatnetswitch ? 1 : 0);
             obj.put("desktopshotcutswitch", desktopshotcutswitch ? 1 : 0);
             obj.put("floatswitch", floatswitch ? 1 : 0);
